The public callFunction and callGlobalFunction overloads stop at four arguments. A script or global function that takes five or more parameters cannot be called at all, and code that builds its argument list at run time has no public entry point. Callers should be able to pass any number of arguments, in order, for both kinds of call. Every existing call must behave exactly as it does today.

Today each public overload copies a fixed number of arguments into a Vector<Object> and passes it to the package-private call or callGlobal. Those two methods already handle any size: they write every element of the Vector onto a fresh ReflectionStack, in order, before the native call. The four-argument limit comes only from the public surface. A signature that needs five parameters cannot be reached from outside the package. Only code inside the package, such as DynamicDispatch, can call call with its own Vector.

The obvious fix is a varargs overload named callFunction(String, Object...). I reject it because Java overload resolution would quietly change existing calls. In the first resolution phase a variable-arity method counts as taking an Object[] parameter, and Object[] is more specific than Object. So callFunction(sig, someStringArray) would start spreading the array into separate arguments instead of passing it as one value. A literal null would bind to the array parameter and fail while iterating. Overloads taking a List would cause the same problem for callers passing a List as their single argument. The safe route is one new, separately named method for each kind of call: callFunctionWithArguments and callGlobalFunctionWithArguments, each taking Object.... Each builds the Vector from the array and hands it to call or callGlobal. The stack handling, the count check and the read of one result all stay in those shared methods.

For example, a call to "ak.Foo.bar" with five arguments does not compile today. With callFunctionWithArguments("ak.Foo.bar", a, b, c, d, e) it builds a Vector of size 5, and call writes five values. Calling callFunctionWithArguments(sig) with no extra arguments gives an empty Vector, the same as callFunction(sig). An explicit array passed to the new methods is deliberately spread. new Object[] { x, y } becomes two arguments, while callFunction(sig, stringArray) keeps passing one. A caller who wants a single array argument through the new method has to wrap it, for example as new Object[] { array }. I say this in the javadoc so the difference from callFunction is clear.

I do not add a null guard. Passing (Object[]) null is a caller error, and the loop over the array will throw a NullPointerException right away. Passing (Object) null is a single null argument, which the Writer already receives today through callFunction(sig, null). The existing overloads stay as they are, so every current caller resolves to the same method and gets the same result.

A test should check several things. Five arguments to callFunctionWithArguments and to callGlobalFunctionWithArguments reach the native side in order. A zero-argument call matches callFunction(signature). A String[] passed to callFunction still arrives as one argument, while the same array passed to the new methods arrives as two. The shadow used in tests probably intercepts the native makeCall and makeGlobalCall, so it likely needs no change. That still has to be checked.

@@ -75,6 +75,20 @@
 		return call(signature, v);
 	}
 	
+	/**
+	 * Calls signature with any number of arguments, written in array order. Unlike the
+	 * callFunction overloads, an array passed here is spread into separate arguments; wrap it
+	 * in another array to pass it as a single value.
+	 */
+	public static Object callFunctionWithArguments(String signature, Object... args)
+	{
+		Vector<Object> v = new Vector<Object>(args.length);
+		for (Object arg : args) {
+			v.add(arg);
+		}
+		return call(signature, v);
+	}
+	
 	static Object callGlobal(String signature, Vector<Object> args)
 	{
 		ReflectionStack stack = new ReflectionStack();
@@ -138,6 +152,19 @@
 		return callGlobal(signature, v);
 	}
 	
+	/**
+	 * Global counterpart of callFunctionWithArguments: any number of arguments, written in array
+	 * order, with an explicit array spread into separate arguments.
+	 */
+	public static Object callGlobalFunctionWithArguments(String signature, Object... args)
+	{
+		Vector<Object> v = new Vector<Object>(args.length);
+		for (Object arg : args) {
+			v.add(arg);
+		}
+		return callGlobal(signature, v);
+	}
+	
 	private static native long findClass(long app, String className);
 	
 	/**
